A progress response says whether there is watch progress and what it is, but not which parent product it belongs to. The request holds that id and does not expose it either. A caller with progress requests out for several products has to keep its own bookkeeping to avoid showing one title's position on another.

We want both the request and its response to report the requested parent product id, and the response to answer whether it belongs to a given product. A response constructed directly, without a request, should keep working, report -1 and match no product.

The id that identifies a progress lookup goes in at one end and never comes out at the other. ProgressRequest stores parentProductId in a private field and uses it to form the path. When it is time to produce a response, createResponse returns a bare new ProgressResponse(), and the id is dropped there. The response then holds only streamProgressPresent and streamProgress, neither of which names a product.

That matters because this request is inherently about one product at a time. A screen that shows several titles probably issues several of these, and replies need not arrive in the order they were sent. If the user moves from one title to another, a late reply for the first looks just like a reply for the second. The negative case is worse: with no progress, streamProgress stays null, so there is no object at all from which a product could be worked out.

I considered reading the id out of the reply JSON. Nothing here tells me that the server echoes it, and a reply without progress may well carry nothing useful. Having WatchProgress expose the id would fail in the same null case, and it belongs to another class. The request already knows the answer with certainty, so the simplest reliable source is the request handing its own id to the response it creates.

So createResponse passes parentProductId to a new ProgressResponse constructor, which keeps it in a final field. That constructor is private: the enclosing class can still call it, and no outside code can label a response with an arbitrary id. Because the id is fixed at construction, it is there before any JSON is parsed, and it should be just as available when the reply has no progress or never parses.

ProgressResponse is a public nested class with an implicit public no-argument constructor today, and declaring any constructor would silently remove that one. Code elsewhere may create a response directly, in a test for instance, so I declare the no-argument form explicitly and let it delegate with the unset value. Such a response reports -1, which cannot be confused with a real product, since the builder requires an id of 0 or more.

The -1 already has a name, UNSET_ID, but it sits inside ProgressRequestBuilder as a private constant with a comment about the builder only. Declaring a second one in the response would leave two definitions of the same idea to drift apart. I move it up to ProgressRequest, where both nested classes can use the simple name, and reword its comment to cover both uses. The value does not change, so the builder's notion of an unset id is the same as before.

For matching I add isForParentProduct next to the plain getter. A bare equality test at the call site has a trap: a caller whose own current id is still -1 would match a response that has no product either. The method therefore checks for the unset value first and returns false. Zero needs care in the other direction, because it is a legal id, so the check compares against UNSET_ID and does not treat 0 as missing.

The request gets a getParentProductId getter as well. The program's error handling already recognises a ProgressRequest by type in two places, ErrorCode and ApiError, and code working from the request could then also learn which product the failure concerns. Those checks are plain instanceof tests and are unaffected by an extra public method.

Take a request built for id 42. Under the present lines createResponse yields an object with streamProgressPresent false, streamProgress null and nothing else to ask. Under the new ones the same call yields a response whose getParentProductId returns 42, for which isForParentProduct(42) is true and isForParentProduct(7) is false. Take new ProgressResponse() next: it compiles today and still does, getParentProductId returns -1, and isForParentProduct(-1) is false.

A test should pin those cases plus id 0, where isForParentProduct(0) must be true, and should confirm that the request's getter agrees with its response's. It should also cover a reply without progress, since that is where the id helps most. One thing remains to be checked in BaseRequest: createResponse must not be called from its constructor, because parentProductId is assigned only after super returns and the response would pick up 0. That would be an odd design and probably is not the case, but a test that builds a request with a non-zero id and reads the id back from the response the base class delivers would settle it.

@@ -2,7 +2,8 @@
  * Fetches watch progress for one parent product id. The builder requires apiKey, session and
  * appLanguage, plus an id of 0 or more. The constructor adds AppLanguage and Session headers, and
  * buildUrl formats the id into the path. ProgressResponse builds a WatchProgress only when the
- * reply holds a non-null "streamProgress".
+ * reply holds a non-null "streamProgress". Each response also carries the parent product id of the
+ * request that created it, so that a caller can match replies to products.
  */
 package com.obratia.networking.requests.v7;
 
@@ -21,6 +22,12 @@
  * Represents the get progress request
  */
 public class ProgressRequest extends BaseRequest {
+
+	/**
+	 * Stands for "no parent product id". The builder starts from it so that build can tell an unset
+	 * id from a real one, and a response that no request created reports it.
+	 */
+	private static final int UNSET_ID = -1;
 
 	private int parentProductId;
 
@@ -47,14 +54,17 @@
 
 	@Override
 	public BaseRequest.Response createResponse() {
-		return new ProgressResponse();
+		return new ProgressResponse(parentProductId);
+	}
+
+	/**
+	 * Returns the parent product id whose progress is requested.
+	 */
+	public int getParentProductId() {
+		return parentProductId;
 	}
 
 	public static class ProgressRequestBuilder {
-		/**
-		 * parentProductId starts at this value so that build can tell an unset id from a real one.
-		 */
-		private static final int UNSET_ID = -1;
 		private String apiKey;
 		private String session;
 		private String appLanguage;
@@ -112,6 +122,34 @@
 		 */
 		private boolean streamProgressPresent = false;
 		private WatchProgress streamProgress;
+		private final int parentProductId;
+
+		/**
+		 * Creates a response that belongs to no product.
+		 */
+		public ProgressResponse() {
+			this(UNSET_ID);
+		}
+
+		private ProgressResponse(int parentProductId) {
+			this.parentProductId = parentProductId;
+		}
+
+		/**
+		 * Returns the parent product id that was requested, or -1 if no request created this
+		 * response. It is available whether or not the reply holds any progress.
+		 */
+		public int getParentProductId() {
+			return parentProductId;
+		}
+
+		/**
+		 * Tells whether this response belongs to a request for the given parent product id.
+		 */
+		public boolean isForParentProduct(int productId) {
+			// A response without a product matches nothing, not even another unset id.
+			return parentProductId != UNSET_ID && parentProductId == productId;
+		}
 
 		public WatchProgress getStreamProgress() {
 			return streamProgress;
